Everything typed on the complete-profile screen disappears whenever the activity is recreated. This happens after a rotation, when the process is killed in the background, or when the app is opened again and sent back here. The user must then pick the avatar, nickname, gender, height, location, birthday, income and marriage time all over again.

The screen should remember an unfinished form and refill it when it comes back, for the same account only. The kept input should be thrown away once the profile is submitted or the user confirms abandoning it.

onCreate builds six key/value rows into ll_container from a LinkedHashMap whose values are all empty strings. Every row therefore starts blank. The only later source of row text is the pickers, plus onResume writing a saved province into the location row. mAvatarUrl is a plain field, set only by a successful upload. Nothing writes any of this state out. A new instance of the activity starts with no avatar, blank rows and a null mAvatarUrl. The inflated rows do not survive recreation with their text. Their value views are plain TextViews that all share the tv_value id, so the platform's own view-state saving almost certainly does not carry them across.

The loss is worst for the avatar. The avatar is a network upload, and validate refuses to pass without its URL. Losing mAvatarUrl means uploading again, not just tapping again. The app also reaches this screen from its splash screen and from a dialog helper, both through a plain navigate call with no extras. So a user who leaves mid-form and comes back later gets a completely fresh instance either way.

I considered onSaveInstanceState with a Bundle first, since that is the usual tool for rotation. It would not cover the splash route, because that starts a new task entry with no saved state. A small private SharedPreferences file covers rotation, process death and a later relaunch with one mechanism. I read through SharedPreferences directly rather than PrefsUtil. The file only ever calls PrefsUtil.getString, and I do not want to guess at the shape of a write method. A separate preferences file also lets me clear the whole draft without touching pref_key_location_province or pref_key_location_city, which onResume relies on.

Saving happens in onStop, next to the EventBus unregister, and only when isFinishing() is false. A rotation stops the activity without finishing it, and so does pressing home before the process is killed, so both paths write the draft. The two finishing paths in this file already throw the draft away. One is the successful commit. The other is confirming the "是否放弃完善资料？" dialog. Skipping the save while finishing keeps the later onStop from writing the draft back after it was cleared. If a commit is still running when the user leaves, onStop stores the draft, and the later success clears it. That order is fine.

The draft holds the current access token, mAvatarUrl, the nickname text and each row's displayed text. The row keys are the prefix plus the row index, looping over ll_container.getChildCount(). I store the displayed text rather than parsed values. validate and buildRequest already work from exactly that text: "男"/"女" for gender, "170cm" for height, "A-B" for location. A restored row therefore feeds the request the same strings a fresh pick would. saveDraft calls clear() first so stale keys from an older form never linger. putString with a null avatar simply leaves that key absent.

Restoring happens at the end of onCreate, after the row loop, because setItemValue needs the children to exist. A draft whose token differs from UserRepo's current token belongs to another login and is dropped rather than shown. If getToken returns null at save time, the token key is absent. The restore then finds no token and does nothing, which is the safe outcome. Restore order matters. Rows come first, then the nickname, then the avatar. setAvatar ends with setBtnEnbale, and that check should see the already-restored fields.

For the avatar I reuse setAvatar after assigning mAvatarUrl. That swaps the placeholder for the image, loads it with Glide and re-runs the button check, exactly as a successful upload does. When no avatar is restored I deliberately do not call setBtnEnbale. validate would fail on the empty avatar anyway, and leaving the button alone keeps its initial state exactly what the layout gives today. The nickname goes back with setText on et_name. LimitedEditText probably extends EditText, since the file reads it through getText() like one. The input listener may fire on that and re-check the button, the same as typing would. The 6-character cap is set before the restore, so an old long value would be trimmed the same way typing would be.

To save and restore rows I need to read and write a row's value by index. The file already repeats the getChildAt, findViewById, getText chain in validate and in the birthday case of onItemClickEvent, and the getChildAt, findViewById, setText chain in onResume. I introduce getItemValue and setItemValue and route all of those through them. validate becomes a sequence of one-line reads with its if blocks untouched. The order stays avatar, nickname, birthday, gender, height, location, income, marriage time, and every toast text stays the same. The birthday start-year check now reads getItemValue(ITEM_GENDER) instead of getChildAt(0). That is the same row, because ITEM_GENDER is 0.

onResume keeps its behaviour. A non-empty saved province still overwrites the location row as "province-city". Because onResume runs after onCreate, that also replaces a location restored from the draft. I keep that on purpose, since the saved province is the app's existing source of truth for location, and I note it in the method's comment.

In the commit success branch, clearDraft comes after UserRepo.store and before navigating to MainActivity and finish(). In the back dialog's confirm branch it comes before navigating to StartActivity. Cancelling the dialog keeps the form and therefore keeps the draft.

Take an example. A user uploads an avatar, types "小明", picks 男 and 170 and then rotates the device. Today the new instance shows the add-avatar placeholder, an empty nickname and six blank rows, and submit stays disabled. With the draft, onStop stores the URL, "小明", "男" in item 0 and "170cm" in item 1. The new onCreate writes those back and shows the avatar through Glide. The remaining four rows still need picks before setBtnEnbale enables submit.

A second example covers switching accounts. A user logs out and a different account reaches this screen on the same device. The stored token no longer matches UserRepo's token, so restoreDraft clears the file and leaves the form blank. The old avatar URL is never attached to the new account's request.

One more case needs attention. A draft with the token but every field empty, the result of stopping an untouched form, restores nothing and leaves the button alone. The screen then behaves exactly as it does now.

A test should pin down several things. Stopping without finishing and recreating refills all six rows, the nickname and the avatar. The refilled values produce the same CompleteInfoRequest fields as live picks, for example gender "1" for "男". A mismatched token yields a blank form and an empty preferences file. Successful commit and confirmed abandon each leave no draft behind. A restored location is still overwritten when a province is saved in preferences.

@@ -6,12 +6,15 @@
  * onStop; the handler opens a wheel picker that writes into that row's value view. Every change
  * calls setBtnEnbale, which runs validate silently; a passing validate also rebuilds
  * mCompleteInfoRequest, which commit then sends. The avatar is uploaded first, and its returned
- * URL is what validate requires.
+ * URL is what validate requires. Whatever has been entered is kept as a draft in private
+ * preferences whenever the screen stops without finishing, refilled on the next onCreate for the
+ * same access token, and discarded once the profile is submitted or the user abandons it.
  */
 package com.mu.lunch.register;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -97,6 +100,17 @@
     private Uri mAvatarUri;
 
     /**
+     * Private preferences file holding the unfinished form, so a half-filled profile survives the
+     * activity being recreated or the process being killed while the user is away. Row values are
+     * stored under the prefix plus the row's ITEM_ index.
+     */
+    private static final String DRAFT_PREFS = "register_info_draft";
+    private static final String DRAFT_KEY_TOKEN = "draft_token";
+    private static final String DRAFT_KEY_AVATAR = "draft_avatar";
+    private static final String DRAFT_KEY_NAME = "draft_name";
+    private static final String DRAFT_KEY_ITEM_PREFIX = "draft_item_";
+
+    /**
      * Binds views, caps the nickname and inflates one key/value row per profile field into
      * ll_container.
      */
@@ -152,12 +166,16 @@
             i++;
             ll_container.addView(item);
         }
+
+        // The rows must exist before a draft can be written back into them.
+        restoreDraft();
     }
 
     /**
      * On every resume, a saved province overwrites the location row (child 2) as "province-city";
      * with province "A" and an empty city the text becomes "A-". With no saved province, the
-     * picker value is left alone.
+     * picker value is left alone. A saved province also replaces a location restored from a
+     * draft, since onResume runs after onCreate.
      */
     @Override
     protected void onResume() {
@@ -166,9 +184,7 @@
         String city = PrefsUtil.getString(getActivity(), "pref_key_location_city", "");
 
         if (!TextUtils.isEmpty(province)) {
-            View child = ll_container.getChildAt(2);
-            final TextView tv_value = (TextView) child.findViewById(R.id.tv_value);
-            tv_value.setText(province + "-" + city);
+            setItemValue(ITEM_ABODE, province + "-" + city);
         }
 
     }
@@ -245,9 +261,7 @@
                 int start_year;
                 // The birthday picker opens on 1988-01-01 when the gender row holds the male
                 // label, otherwise on 1992-01-01, including when gender is still empty.
-                View view00 = ll_container.getChildAt(0);//ITEM_GENDER
-                TextView tvGender = (TextView) view00.findViewById(R.id.tv_value);
-                if ("男".equals(tvGender.getText().toString())) {
+                if ("男".equals(getItemValue(ITEM_GENDER))) {
                     start_year = 1988;
 
                 } else {
@@ -296,6 +310,11 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A finishing screen writes no draft: submit and abandon both clear it before finishing,
+        // so only a screen that may come back keeps its input.
+        if (!isFinishing()) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -354,36 +373,28 @@
             return false;
         }
 
-        View view00 = ll_container.getChildAt(ITEM_BIRTHDAY);
-        TextView tvBirthday = (TextView) view00.findViewById(R.id.tv_value);
-        String birthday = tvBirthday.getText().toString();
+        String birthday = getItemValue(ITEM_BIRTHDAY);
         if (TextUtils.isEmpty(birthday)) {
             if (showToast) {
                 ToastUtil.showToast("出生日期不能为空");
             }
             return false;
         }
-        View view0 = ll_container.getChildAt(ITEM_GENDER);
-        TextView tvGender = (TextView) view0.findViewById(R.id.tv_value);
-        String gender = tvGender.getText().toString();
+        String gender = getItemValue(ITEM_GENDER);
         if (TextUtils.isEmpty(gender)) {
             if (showToast) {
                 ToastUtil.showToast("性别不能为空");
             }
             return false;
         }
-        View view = ll_container.getChildAt(ITEM_HIGH);
-        TextView tvHigh = (TextView) view.findViewById(R.id.tv_value);
-        String high = tvHigh.getText().toString();
+        String high = getItemValue(ITEM_HIGH);
         if (TextUtils.isEmpty(high)) {
             if (showToast) {
                 ToastUtil.showToast("身高不能为空");
             }
             return false;
         }
-        View view1 = ll_container.getChildAt(ITEM_ABODE);
-        TextView tvAbode = (TextView) view1.findViewById(R.id.tv_value);
-        String abode = tvAbode.getText().toString();
+        String abode = getItemValue(ITEM_ABODE);
         if (TextUtils.isEmpty(abode)) {
             if (showToast) {
                 ToastUtil.showToast("所在地不能为空");
@@ -391,18 +402,14 @@
             return false;
         }
 
-        View view2 = ll_container.getChildAt(ITEM_ANUALINCOME);
-        TextView tvIncome = (TextView) view2.findViewById(R.id.tv_value);
-        String income = tvIncome.getText().toString();
+        String income = getItemValue(ITEM_ANUALINCOME);
         if (TextUtils.isEmpty(income)) {
             if (showToast) {
                 ToastUtil.showToast("年收入不能为空");
             }
             return false;
         }
-        View view3 = ll_container.getChildAt(ITEM_MARRY_ITEM);
-        TextView tvTime = (TextView) view3.findViewById(R.id.tv_value);
-        String time = tvTime.getText().toString();
+        String time = getItemValue(ITEM_MARRY_ITEM);
         if (TextUtils.isEmpty(time)) {
             if (showToast) {
                 ToastUtil.showToast("期望结婚时间不能为空");
@@ -523,6 +530,8 @@
                         user.setAbode(abode);
                         user.setAnnual_income(annual_income);
                         UserRepo.getInstance().store(getActivity(), user);
+                        // The profile is complete, so the unfinished form is no longer needed.
+                        clearDraft();
                         Navigator.navigate(getActivity(), MainActivity.class);
                         finish();
                     } else {
@@ -660,9 +669,90 @@
 
             @Override
             public void onDialogConfirmClick() {
+                // Abandoning the profile also abandons what was typed so far.
+                clearDraft();
                 Navigator.navigate(getActivity(), StartActivity.class);
                 finish();
             }
         });
     }
+
+    /**
+     * Text currently shown in the value view of the row at the given ITEM_ index.
+     */
+    private String getItemValue(int position) {
+        View item = ll_container.getChildAt(position);
+        TextView tv_value = (TextView) item.findViewById(R.id.tv_value);
+        return tv_value.getText().toString();
+    }
+
+    /**
+     * Writes text into the value view of the row at the given ITEM_ index.
+     */
+    private void setItemValue(int position, String value) {
+        View item = ll_container.getChildAt(position);
+        TextView tv_value = (TextView) item.findViewById(R.id.tv_value);
+        tv_value.setText(value);
+    }
+
+    /**
+     * Stores the whole form as displayed, together with the access token it was entered under.
+     * Rows keep their shown text, so a restored row feeds validate the same strings a pick would.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putString(DRAFT_KEY_TOKEN, UserRepo.getInstance().get(this).getToken());
+        editor.putString(DRAFT_KEY_AVATAR, mAvatarUrl);
+        editor.putString(DRAFT_KEY_NAME, et_name.getText().toString());
+        for (int i = 0; i < ll_container.getChildCount(); i++) {
+            editor.putString(DRAFT_KEY_ITEM_PREFIX + i, getItemValue(i));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Refills the form from a draft left by an earlier instance of this screen. A draft written
+     * under a different access token belongs to another account and is dropped instead. Rows and
+     * nickname go back before the avatar, because setAvatar re-checks submit.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String token = prefs.getString(DRAFT_KEY_TOKEN, null);
+        if (token == null) {
+            return;
+        }
+        String currentToken = UserRepo.getInstance().get(this).getToken();
+        if (!token.equals(currentToken)) {
+            clearDraft();
+            return;
+        }
+
+        for (int i = 0; i < ll_container.getChildCount(); i++) {
+            String value = prefs.getString(DRAFT_KEY_ITEM_PREFIX + i, null);
+            if (!TextUtils.isEmpty(value)) {
+                setItemValue(i, value);
+            }
+        }
+
+        String name = prefs.getString(DRAFT_KEY_NAME, null);
+        if (!TextUtils.isEmpty(name)) {
+            et_name.setText(name);
+        }
+
+        // Without an avatar validate cannot pass, so the submit state is only re-checked when one
+        // is restored.
+        String avatar = prefs.getString(DRAFT_KEY_AVATAR, null);
+        if (!TextUtils.isEmpty(avatar)) {
+            mAvatarUrl = avatar;
+            setAvatar(avatar);
+        }
+    }
+
+    /**
+     * Forgets any stored draft.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
